The screen-size test runs everything in one method. The image checks, the resize during the game, and the resize on the pause menu depend on each other's state. The resize part only works because the loop happens to leave the emulator at 360 by 640, and if one stage fails the later stages never run. The only menu resize covered is one that grows the pause menu.

Each concern should stand alone and start from a known size. There should also be a case where the start menu shrinks to a smaller screen before the platform's callback arrives, so it gets recentred on the narrower canvas.

The single test method does three things in a row. First it starts the MIDlet at three sizes and checks the image folder, the menu row x and the button width. After the loop it takes the display, resizes it to 300 by 640 and calls sizeChanged. It waits for button 4 of the game to reach x 150. Then it goes to pause page 2 and checks 150 there. Finally it resizes to 360 by 640 and sets Displayable's stored width and height to -1 by reflection. It waits for that page's first row to move to 180.

The resize stages are never set up on their own. The game they resize is the one the last loop iteration started with "--resizableDevice", "360", "640". If the loop's order or sizes change, the resize stages test a different start state without anyone noticing. A failure in the image assertions also hides whether resizing works at all. The menu case only ever grows a menu, from 300 to 360, and only on the pause page.

I split the method into three tests. The image loop keeps its arrays and assertions unchanged and becomes imagesFollowTheScreen. The game and pause sequence becomes its own test. It starts explicitly with "--resizableDevice", "360", "640", so the starting size no longer depends on the loop. It then does the same Phone.keys(-5), Phone.page(1), Phone.choose(0) as the loop, and Phone.game() waits for the game before anything is resized. After that the original steps follow in the original order: resize to 300, sizeChanged, wait for button 4 at 150, -7 to pause page 2, assert 150, resize to 360, drop the stored size, wait for 180. None of these checks is loosened or dropped.

The two mechanical pieces are the paired setDisplayRectangle and setDisplayPaintable calls and the reflective reset of "width" and "height". They would otherwise be repeated in the new case, so I move them into two static helpers next to menuRowX: resize(width, height) and dropStoredSize(screen). The resize helper fetches the J2SEDeviceDisplay from DeviceFactory itself, so the local display variable goes away. Rectangle, Displayable and J2SEDeviceDisplay are still used through the helpers, so the imports stay as they are. The comment about the stored size being set to -1 moves into dropStoredSize, where the reflection now lives.

The new third case starts at 360 by 640 and opens the start menu with -5, then goes to page 1. It asserts that the first row sits at 180. The loop already checks that rows sit at half the canvas width, and the 300-wide step shows the canvas follows the display width. So at 360 the row is at 360 / 2 = 180. Then it resizes the display to 240 by 320 and drops the menu's stored size without calling sizeChanged. It waits for menuRowX(1) to reach 120, which is 240 / 2.

This exercises the same "paint sees the size before the callback" path as the pause case, but in the shrinking direction and on a different menu page. If the menu kept a cached width, or only recomputed layout when the width grew, page 1 would stay at 180 and the wait would fail with "the start menu's smaller layout". The existing pause case goes from 150 to 180 and would not catch that.

I considered an alternative: keep one method and wrap each stage in comments, or add the shrink step at the end of the existing chain. Both keep the coupling. A shrink appended after the pause case would again start from whatever the earlier stages left behind.

JUnit runs the three methods in no fixed order. That is fine because each one calls Phone.start first, and the loop already shows that successive Phone.start calls give a fresh MIDlet each time.

A few edge cases matter. The shrink to 240 by 320 also lowers the height, so the page could in principle hold fewer rows. The test only reads the first row of page 1, which must exist on any layout. I deliberately do not assert an image folder after a resize, because the lines do not establish that a running menu reloads its images. The names and signatures that other code could use, Phone's calls and menuRowX, stay the same; only test method names change.

@@ -27,8 +27,25 @@
         return (int) ((ButtonSprite) items.elementAt(0)).position.x;
     }
 
+    static void resize(int width, int height) {
+        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        display.setDisplayRectangle(new Rectangle(0, 0, width, height));
+        display.setDisplayPaintable(new Rectangle(0, 0, width, height));
+    }
+
+    static void dropStoredSize(Displayable screen) throws Exception {
+        String[] sizeFields = {"width", "height"};
+        for (int i = 0; i < sizeFields.length; ++i) {
+            java.lang.reflect.Field field = Displayable.class.getDeclaredField(sizeFields[i]);
+            field.setAccessible(true);
+            // With Displayable's stored width and height set to -1, the screen's next paint reads
+            // the display's new size without any sizeChanged call.
+            field.setInt(screen, -1);
+        }
+    }
+
     @Test
-    public void imagesFollowTheScreenAndASizeChangeRebuildsTheLayout() throws Exception {
+    public void imagesFollowTheScreen() throws Exception {
         // The empty argument list keeps the emulator's default device. The other two lists resize
         // it.
         String[][] sizes = {{}, {"--resizableDevice", "240", "320"}, {"--resizableDevice", "360", "640"}};
@@ -47,12 +64,19 @@
             AnagramCanvas game = Phone.game();
             assertEquals(buttons[i], ((Image) Phone.get(game, "buttonImage")).getWidth());
         }
+    }
 
-        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+    @Test
+    public void aSizeChangeRebuildsTheGameAndThePauseMenu() throws Exception {
+        Phone.start(new String[] {"--resizableDevice", "360", "640"});
+        Phone.keys(-5);
+        Phone.page(1);
+        Phone.choose(0);
+        Phone.game();
+
         // Resizing to 300 wide and then calling sizeChanged must recentre the game, with its
         // button 4 at x 150.
-        display.setDisplayRectangle(new Rectangle(0, 0, 300, 640));
-        display.setDisplayPaintable(new Rectangle(0, 0, 300, 640));
+        resize(300, 640);
         MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
         final AnagramCanvas game = (AnagramCanvas) Phone.screen();
         Phone.waitFor("the game's new layout", new Phone.Check() {
@@ -67,20 +91,30 @@
 
         // A size that the menu's paint sees before the platform's callback: the display drops
         // the menu's stored size, and the menu's loop paints first.
-        display.setDisplayRectangle(new Rectangle(0, 0, 360, 640));
-        display.setDisplayPaintable(new Rectangle(0, 0, 360, 640));
-        String[] sizeFields = {"width", "height"};
-        for (int i = 0; i < sizeFields.length; ++i) {
-            java.lang.reflect.Field field = Displayable.class.getDeclaredField(sizeFields[i]);
-            field.setAccessible(true);
-            // With Displayable's stored width and height set to -1, the menu's next paint reads
-            // the new 360 width without any sizeChanged call, and its rows move to 360 / 2 = 180.
-            field.setInt(Phone.menu(), -1);
-        }
+        // The menu's next paint reads the new 360 width, and its rows move to 360 / 2 = 180.
+        resize(360, 640);
+        dropStoredSize(Phone.menu());
         Phone.waitFor("the menu's new layout", new Phone.Check() {
             public boolean holds() throws Exception {
                 return menuRowX(2) == 180;
             }
         });
     }
+
+    @Test
+    public void aSmallerSizeSeenByTheStartMenuBeforeTheCallbackRecentresIt() throws Exception {
+        Phone.start(new String[] {"--resizableDevice", "360", "640"});
+        Phone.keys(-5);
+        Phone.page(1);
+        assertEquals(180, menuRowX(1));
+
+        // Shrinking to 240 wide with no sizeChanged call must move the rows to 240 / 2 = 120.
+        resize(240, 320);
+        dropStoredSize(Phone.menu());
+        Phone.waitFor("the start menu's smaller layout", new Phone.Check() {
+            public boolean holds() throws Exception {
+                return menuRowX(1) == 120;
+            }
+        });
+    }
 }
